When the trade SDK is not ready at the moment a user taps a Taobao link, the open waits for SDK initialisation. If that initialisation fails, nothing happens: no Taobao, no web page, no message. An exception thrown by the delayed open is not covered by the web page fallback either, although the same exception on the direct route is.

A link that cannot reach Taobao for these reasons should open in the in-app web page, as it already does when the direct open throws. Nothing should appear if the user has already left the screen. Opens that work today should behave as before.

The weakness is in what happens to a URL when `sdkInitialized` is still false. `openTaobaoWithFallback` hands the open to `initSdkAndOpen` with a callback that has two methods: `onResult(String)`, which opens the URL, and an empty `onResult()`. The doc of `initSdkAndOpen` says that on failure it only logs and that neither callback method is called. So a failed initialisation ends in log lines, and the user who tapped the link sees no reaction at all.

The method does have a safety net, a catch that calls `ShowWebActivity.openWithTitle` with the title "粉丝福利购". But that catch only protects code running while the method itself is on the stack. The deferred callback runs 500 ms after a successful init, by which time the method has returned and its try block is gone. If `openTaobaoByUrl` throws at that point, the exception escapes from the callback instead of leading to the web page. The net covers the ready case and misses the not-ready one.

`openTaobaoIfReady` shares the first half of this. Its callback also has an empty `onResult()`, and its own comment admits that nothing opens if init fails. It makes no promise about exceptions, so I leave that part of its behaviour alone, but a silent dead tap after a failed init is just as wrong there. I want both openers to answer a failed init in the same way.

The callback type already offers the right hook. `onResult()` without an argument is there in both openers and does nothing, so calling it from the failure branch of `initSdkAndOpen` gives each opener a chance to react without a new interface or a changed signature. The alternative is to open the web page directly inside `initSdkAndOpen`, since it receives both the activity and the URL. I prefer the callback, because the method stays a plain "initialise, then tell me" helper and the decision about what to show remains with the opener.

Retrying the initialisation before giving up is another option. I do not take it: a retry leaves the user waiting with no feedback, and a failed init leaves the flag false, so the next tap starts a new attempt anyway. Showing the page immediately is the simpler promise, and it matches what the existing catch does with the same URL.

Threading needs care. I do not know which thread the SDK uses to report a failed init, so the fallback must not assume the main one. I therefore start the page through `activity.runOnUiThread`, which runs at once when already on the UI thread and otherwise posts there. I avoid `MainThreadHandler` for this: it is shared, and another open attempt probably clears what is queued on it, which still has to be checked. Going through the activity means the fallback does not depend on that answer.

The activity's state matters as well, because init takes an unknown time. The user may have closed the screen before the failure arrives, and a web page popping up over something else would be worse than nothing. The deferred fallback therefore checks `isFinishing()` and `isDestroyed()` inside the runnable, at the moment it would start the page, not earlier. It also returns for a null activity: `GraphicLiveDetailFragment` passes `getActivity()`, which can be null for a detached fragment, and today a null activity combined with a failed init is harmless. It should stay harmless.

Take a tap with the URL "abc" while the flag is false, and an init that fails with code 1 and message "timeout". Under the present lines, `onFailure` writes "code: 1 msg: timeout" to the log and returns, and "abc" is never used again. Under the new lines the same log is written, then `callback.onResult()` runs, and `ShowWebActivity.openWithTitle` receives the activity, "abc" and "粉丝福利购", provided the activity is still alive.

Now take the same URL with an init that succeeds, followed by `openTaobaoByUrl` throwing a runtime exception. At present the callback receives an empty string, the call throws, and nothing in the callback catches it. With the new lines the callback has its own try block, so `openTaobaoWithFallback` prints the stack trace and shows "abc" in the web page, just as its outer catch does for a direct open. If the call does not throw, the try block changes nothing and the "onSuccess: " log line still follows.

I leave failures reported through `AlibcTradeCallback.onFailure` as they are. They arrive after the SDK has taken over the open, and they may include cases where the user has simply backed out or been offered a download, so an extra web page there could be unwelcome. The comment in the catch keeps saying that those failures are only logged, while the wording about deferred opens has to move with the behaviour, in the file header and in the doc of `initSdkAndOpen` too.

Two consequences are worth knowing. `initSdkAndOpen` is public, so any other caller would now have its `onResult()` invoked after a failed init, possibly off the main thread; the doc should state both facts. Also, each tap during initialisation carries its own callback, so two quick taps that both fail can show two pages. I accept that, since every tap then gets an answer, and suppressing duplicates is a separate question.

A test should make the init fail and check that each opener starts the web page exactly once with the given URL, and that the flag remains false. It should then make the init succeed while the open throws, and expect the page from `openTaobaoWithFallback` only. Further cases should cover an activity that finishes before the failure arrives and a null activity, both expecting no page and no exception. A failure delivered from a background thread should still start the page on the UI thread, and a successful init with a normal open should show no web page at all.

@@ -1,9 +1,10 @@
 /*
  * Opens Taobao pages from the app through the Alibc trade SDK and runs the Taobao channel
  * authorization flow. The URL openers share the static sdkInitialized flag: while it is false they
- * call initSdkAndOpen, which starts the SDK init asynchronously and opens the URL only from its
- * success path, 500 ms later on the main-thread handler; once it is true they call openTaobaoByUrl
- * directly. The code-based openers (item, cart or detail page, live room, plain code) attach the
+ * call initSdkAndOpen, which starts the SDK init asynchronously and opens the URL in Taobao only
+ * from its success path, 500 ms later on the main-thread handler; if the init fails they show the
+ * URL in an in-app web page instead. Once the flag is true they call openTaobaoByUrl directly. The
+ * code-based openers (item, cart or detail page, live room, plain code) attach the
  * current user's pid and relation id as taoke parameters. Authorization runs from AuthorDialog to
  * an app key request, then Alibc login, the TopAuth dialog and a server callback that clears the
  * user's need-auth flag. Image search caches a URL from the server in a static field and launches
@@ -98,32 +99,60 @@
                 return;
             }
             ClickUtils.copyToClipboard(activity, "");
-            // When the SDK is not ready, the open is deferred to initSdkAndOpen's success
-            // callback. If init fails, that method only logs, so the URL is not opened and no web
-            // page is shown either.
+            // When the SDK is not ready, the open is deferred to initSdkAndOpen's callback. That
+            // callback runs after this method has returned, outside this try block, so it needs
+            // its own fallback for a failed init and for an exception thrown by the late open.
             if (!sdkInitialized) {
                 initSdkAndOpen(activity, url, new MyAction.OnResult<String>() {
                     @Override
                     public void onResult(String callbackId) {
-                        openTaobaoByUrl(activity, url);
-                        LogUtil.d("test", "onSuccess: ");
+                        try {
+                            openTaobaoByUrl(activity, url);
+                            LogUtil.d("test", "onSuccess: ");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            openDeferredWebPage(activity, url);
+                        }
                     }
 
                     @Override
                     public void onResult() {
-
+                        openDeferredWebPage(activity, url);
                     }
                 });
             } else {
                 openTaobaoByUrl(activity, url);
             }
         } catch (Exception e) {
-            // The in-app web page fallback covers only exceptions thrown synchronously inside this
-            // try block. Failures that the SDK reports later through AlibcTradeCallback.onFailure
-            // are only logged by openTaobaoByUrl.
+            // This catch covers only exceptions thrown synchronously inside this try block; the
+            // deferred open above falls back through openDeferredWebPage. Failures that the SDK
+            // reports later through AlibcTradeCallback.onFailure are only logged by
+            // openTaobaoByUrl.
             e.printStackTrace();
             ShowWebActivity.openWithTitle(activity, url, "粉丝福利购");
         }
+    }
+
+    /**
+     * Shows the URL in the in-app web page when an open that waited for the SDK init could not
+     * reach Taobao. It may be called from any thread. Time has passed since the user's tap, so
+     * nothing is shown when the activity is null or already gone.
+     */
+    private static void openDeferredWebPage(final Activity activity, final String url) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, because the activity can finish in
+                // between.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ShowWebActivity.openWithTitle(activity, url, "粉丝福利购");
+            }
+        });
     }
 
     /**
@@ -245,8 +274,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The same deferral as openTaobaoWithFallback: the URL opens only after a successful init,
-        // and nothing opens if init fails.
+        // The same deferral as openTaobaoWithFallback: the URL opens in Taobao only after a
+        // successful init, and in the in-app web page if init fails. Exceptions from the open
+        // itself are still not caught here.
         if (!sdkInitialized) {
             initSdkAndOpen(activity, url, new MyAction.OnResult<String>() {
                 @Override
@@ -256,7 +286,7 @@
 
                 @Override
                 public void onResult() {
-
+                    openDeferredWebPage(activity, url);
                 }
             });
         } else {
@@ -644,7 +674,8 @@
 
     /**
      * Runs callback.onResult with an empty string 500 ms after a successful init, posted on
-     * MainThreadHandler. On failure it only logs, and neither callback method is called.
+     * MainThreadHandler. On failure it logs and calls callback.onResult without an argument, at
+     * once and on whichever thread the SDK reports the failure, so that the caller can fall back.
      */
     public static void initSdkAndOpen(final Activity activity, final String url, final MyAction.OnResult<String> callback) {
         LogUtil.d("test", "网络可用: ");
@@ -666,6 +697,9 @@
                 LoganCrashHandler.logToFile("百川初始化失败-->code: " + code + " msg: " + msg, 2);
                 SensorsLogUtil.getInstance().logInfo("百川初始化失败", "百川初始化失败-->code: " + code + " msg: " + msg);
                 LogUtil.d("test", "code: " + code + " msg: " + msg);
+                // The flag stays false, so a later open attempt starts a new init; this attempt is
+                // handed back to the caller now.
+                callback.onResult();
             }
         });
     }
